The bill tests for submit, delivery, receive and delete check too little. Almost every one works with a single bill, so a step that also moved or removed other bills would still pass. Refused steps are judged only by the success flag, not by what they leave behind. Lines are never checked after submit, and delivery is tried only with one line and one stock row. The tests should show that each of these steps touches only its own bill and goods, and that a refused step changes no status or stock. All existing checks must stay as strict as they are.

The tests for submit, delivery and receive each add one bill, drive it forward and look at the result. With one bill in the emptied tables, "this bill moved" and "all bills moved" are the same observation. An update that lost its condition on the id would satisfy every one of those assertions. For code whose whole job is to move one bill through its statuses, that is the mistake I most want a test to notice.

The delete test has the same blind spot in a sharper form. It adds three bills, deletes the first, batch deletes the other two, and then expects both tables to count zero. Suppose the single delete wrongly clears both tables. If the batch call then still answers success for ids that are gone, which is quite possible for a delete, both counts are zero and the test passes. Nothing looks at the tables between the two calls.

The second gap is what a refusal leaves behind. The second submit is expected to answer success false, and the test ends there. If the endpoint wrote something and then reported failure, the test would not know. The refused receive on a new bill is likewise followed directly by the next step. I want the state read straight after each refusal, so that a failure points at the call that caused it.

Stock on a refused delivery is a slightly different case. The present test starts with 10, has one delivery refused, has one accepted, and expects 8. If the refused call also took 2, the final figure would be 6 and the test would fail. So it is caught, but only at the end, where it reads like a fault in the accepted delivery. Reading the stock right after the refusal and expecting 10 puts the blame in the right place.

Third, the lines. The submit test reads only the bill status. A submit that moved the bill to 1 and left its line at 0 would pass today. The delivery and receive tests do compare the lines with 2 and 3, so the lines are clearly meant to follow the bill, and submit is the step where that is not pinned.

Since I now want bill and lines checked together at many points, one helper, assertBill, takes the id, the expected status and the number of lines. I include the count on purpose. The existing assertions use containsExactly with one value, which also says that there is exactly one line. A bare containsOnly would accept two lines at the same status and quietly loosen the check. With hasSize first and containsOnly after it, a one-line bill is held to precisely what it was before.

For a bill that has disappeared, the helper fails as well, though in another way: status uses queryForObject, which throws when no row comes back. That is good enough for the delete test. An error at the line that names the surviving bill says plainly enough that the bill is gone.

Stock needs more thought. The present assertion reads the balance with no condition, which works because there is a single row, and the comment in clean says so. Filtering by goods would be the obvious way to allow several rows, but it would stop noticing an unexpected extra row. I prefer to read the whole table ordered by supplier_no and compare the full list. With one row the expectation is a list holding just 8, so an extra row still breaks the test. The comment in clean has to change with it, because it speaks of one row and an unfiltered query.

To try delivery with more than one kind of goods, a bill needs more than one line. I let addBill accept the lines, and the version without arguments passes the same single line of 2 pieces of G001 that it builds now. Tests that call it without arguments keep the same bill, and the success check before the id is read still covers both forms.

The new delivery case has a bill with 2 of G001 and 3 of G002, a second submitted bill with 2 of G001, and stock of 10, 20 and 30 for G001, G002 and G003. Delivering the first bill should leave 8, 17 and 30. The three starting figures differ so that a mix-up shows itself: taking the first line's quantity for both goods gives 18 in the middle, and delivering the other bill too gives 6 at the front. The other bill must still stand at 1 with its one line.

For receive, the name of the test says that only a shipped bill may be received, yet the only refusal tried is on a new bill. A check that merely excluded status 0 would pass. So I also call it after submit and before delivery, expect false, and expect the bill to remain at 1. Then both bills are submitted and delivered and only one is received, giving 3 for that one and 2 for the other. Having the bystander at 2 matters: at that point it is itself eligible, so a receive that picked up every shipped bill would be exposed. The deliveries there still send only the id, with no stock rows, as now.

In the delete test I add a fourth bill and keep the closing zero counts as they are. After the first delete, the second, third and fourth must be intact with their lines. After the batch, the fourth must be. Then the fourth is deleted too and both tables must be empty. Changing the counts to one would have worked as well, but keeping the original assertions makes it obvious that nothing is weakened, and the over-eager delete described above now fails at the second bill.

One case I leave alone is delivering a bill that is already shipped. It is probably refused, but the delivery test only establishes that a new bill cannot be delivered and a submitted one can. Pinning a guess would turn a test into a specification nobody has settled, so that should be confirmed against the controller first.

The new expectations rest on behaviour the tests already imply: lines follow their bill, stock is matched by goods code, refusals write nothing. I expect them to hold, but they have to be run against the real controller. If one fails, the failure is the finding, and the assertion should not be softened to suit it.

@@ -36,8 +36,8 @@
 
     @BeforeEach
     void clean() {
-        // Stock is emptied too, so the delivery test's single stock row is the only one its
-        // unfiltered query can read.
+        // Stock is emptied too, so stocks() answers only the rows that the running test has
+        // put in.
         jdbcTemplate.update("DELETE FROM mcn_sample_top_main_head");
         jdbcTemplate.update("DELETE FROM mcn_sample_top_main_item");
         jdbcTemplate.update("DELETE FROM mcn_merchandise_inventory_head");
@@ -45,8 +45,13 @@
 
     /** Adds a bill with one line of 2 pieces of goods G001 through /add and answers its id. */
     private String addBill() throws Exception {
+        return addBill(List.of(Map.of("goodsCode", "G001", "sampleQuantity", 2)));
+    }
+
+    /** Adds a bill with the given lines through /add and answers its id. */
+    private String addBill(List<Map<String, Object>> items) throws Exception {
         Map<String, Object> vo = Map.of("sampleTopMainHead", Map.of("sourceBillCode", "PT001", "topmanName", "达人A"),
-                "sampleTopMainItemList", List.of(Map.of("goodsCode", "G001", "sampleQuantity", 2)));
+                "sampleTopMainItemList", items);
         // Success must be true before the id is read, so a failed add stops the test at this
         // point.
         return result(postJson(PATH + "/add", vo).andExpect(jsonPath("$.success").value(true))).path("id").asText();
@@ -58,6 +63,23 @@
 
     private List<String> itemStatuses(String id) {
         return jdbcTemplate.queryForList("SELECT item_status FROM mcn_sample_top_main_item WHERE head_id = ?", String.class, id);
+    }
+
+    /** Checks that the bill has the status and exactly that many lines, all at the same status. */
+    private void assertBill(String id, String expectedStatus, int lines) {
+        assertThat(status(id)).isEqualTo(expectedStatus);
+        assertThat(itemStatuses(id)).hasSize(lines).containsOnly(expectedStatus);
+    }
+
+    /** Puts in a stock row of the test tenant for the goods. */
+    private void addStock(String goodsCode, int quantity) {
+        jdbcTemplate.update("INSERT INTO mcn_merchandise_inventory_head (id, els_account, supplier_no, inventory_balance_quantity) VALUES (?, '307000', ?, ?)",
+                "m-" + goodsCode, goodsCode, quantity);
+    }
+
+    /** Answers the balance of every stock row, ordered by goods code. */
+    private List<Integer> stocks() {
+        return jdbcTemplate.queryForList("SELECT inventory_balance_quantity FROM mcn_merchandise_inventory_head ORDER BY supplier_no", Integer.class);
     }
 
     @Test
@@ -90,10 +112,16 @@
     @Test
     void submitOnlyANewBill() throws Exception {
         String id = addBill();
+        String other = addBill();
         postJson(PATH + "/submit", Map.of("id", id)).andExpect(jsonPath("$.success").value(true));
-        assertThat(status(id)).isEqualTo("1");
-        // A second submit is refused, so only a bill at status 0 can be submitted.
+        // The line moves with its bill, and the other bill stays new.
+        assertBill(id, "1", 1);
+        assertBill(other, "0", 1);
+        // A second submit is refused, so only a bill at status 0 can be submitted. The refusal
+        // moves neither bill.
         postJson(PATH + "/submit", Map.of("id", id)).andExpect(jsonPath("$.success").value(false));
+        assertBill(id, "1", 1);
+        assertBill(other, "0", 1);
     }
 
     @Test
@@ -111,29 +139,57 @@
     void deliveryShipsASubmittedBillAndTakesTheStock() throws Exception {
         String id = addBill();
         // One G001 stock row holding 10; delivering the bill's line of 2 should leave 10 − 2 = 8.
-        jdbcTemplate.update("INSERT INTO mcn_merchandise_inventory_head (id, els_account, supplier_no, inventory_balance_quantity) VALUES ('m1', '307000', 'G001', 10)");
+        addStock("G001", 10);
         Map<String, Object> vo = Map.of("sampleTopMainHead", Map.of("id", id, "expressNumber", "SF1"));
-        // A bill that is still new cannot be delivered.
+        // A bill that is still new cannot be delivered. It stays new and takes no stock.
         postJson(PATH + "/delivery", vo).andExpect(jsonPath("$.success").value(false));
+        assertBill(id, "0", 1);
+        assertThat(stocks()).containsExactly(10);
 
         postJson(PATH + "/submit", Map.of("id", id));
         postJson(PATH + "/delivery", vo).andExpect(jsonPath("$.success").value(true));
-        assertThat(status(id)).isEqualTo("2");
-        assertThat(itemStatuses(id)).containsExactly("2");
-        assertThat(jdbcTemplate.queryForObject("SELECT inventory_balance_quantity FROM mcn_merchandise_inventory_head", Integer.class)).isEqualTo(8);
+        assertBill(id, "2", 1);
+        assertThat(stocks()).containsExactly(8);
+    }
+
+    @Test
+    void deliveryTakesEachLineFromItsOwnGoodsOnly() throws Exception {
+        String id = addBill(List.of(Map.of("goodsCode", "G001", "sampleQuantity", 2),
+                Map.of("goodsCode", "G002", "sampleQuantity", 3)));
+        String other = addBill();
+        addStock("G001", 10);
+        addStock("G002", 20);
+        addStock("G003", 30);
+        postJson(PATH + "/submit", Map.of("id", id));
+        postJson(PATH + "/submit", Map.of("id", other));
+
+        postJson(PATH + "/delivery", Map.of("sampleTopMainHead", Map.of("id", id))).andExpect(jsonPath("$.success").value(true));
+        // The other bill is ready for delivery as well, but neither moves nor takes its 2 of G001.
+        assertBill(id, "2", 2);
+        assertBill(other, "1", 1);
+        // 10 − 2 and 20 − 3; no line names G003, so it keeps its 30.
+        assertThat(stocks()).containsExactly(8, 17, 30);
     }
 
     @Test
     void receiveOnlyAShippedBill() throws Exception {
         String id = addBill();
+        String other = addBill();
         get(PATH + "/receive", "id", id).andExpect(jsonPath("$.success").value(false));
-        postJson(PATH + "/submit", Map.of("id", id));
-        // This delivery sends only the id. The receive that follows, and its status 3 for bill and
-        // line, depend on it having gone through.
+        assertBill(id, "0", 1);
+        postJson(PATH + "/submit", Map.of("id", id));
+        postJson(PATH + "/submit", Map.of("id", other));
+        // A submitted bill is not shipped yet, so it is refused too and stays at 1.
+        get(PATH + "/receive", "id", id).andExpect(jsonPath("$.success").value(false));
+        assertBill(id, "1", 1);
+        // These deliveries send only the id. The receive that follows, and the statuses checked
+        // after it, depend on them having gone through.
         postJson(PATH + "/delivery", Map.of("sampleTopMainHead", Map.of("id", id)));
+        postJson(PATH + "/delivery", Map.of("sampleTopMainHead", Map.of("id", other)));
         get(PATH + "/receive", "id", id).andExpect(jsonPath("$.success").value(true));
-        assertThat(status(id)).isEqualTo("3");
-        assertThat(itemStatuses(id)).containsExactly("3");
+        assertBill(id, "3", 1);
+        // The other bill could be received as well, but stays shipped.
+        assertBill(other, "2", 1);
     }
 
     @Test
@@ -149,8 +205,15 @@
         String first = addBill();
         String second = addBill();
         String third = addBill();
+        String fourth = addBill();
         get(PATH + "/delete", "id", first).andExpect(jsonPath("$.success").value(true));
+        // Bills that were not named keep their lines, after the single delete and after the batch.
+        assertBill(second, "0", 1);
+        assertBill(third, "0", 1);
+        assertBill(fourth, "0", 1);
         get(PATH + "/deleteBatch", "ids", second + "," + third).andExpect(jsonPath("$.success").value(true));
+        assertBill(fourth, "0", 1);
+        get(PATH + "/delete", "id", fourth).andExpect(jsonPath("$.success").value(true));
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mcn_sample_top_main_item", Integer.class)).isZero();
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mcn_sample_top_main_head", Integer.class)).isZero();
     }
